When a user accepts or refuses marketing push, the choice is saved on the device and sent to FingerPush once. If that request fails, the failure is only logged. The device then says one thing and the push server another, so someone who refused may keep getting marketing messages, and someone who accepted may get none.

A failed request should be sent again a limited number of times while the app keeps running, even after the dialog has closed. A choice that is no longer the saved one must not be resent. Saving, the snackbar and closing the dialog should behave as today.

setConfigFingerPush does two things with the user's answer. It writes "Y" or "N" under Constants.KEY_NOTI_MARKETING with commit(), and then it calls setAdvertisePushEnable on FingerPushManager with the same boolean. The local write is finished before the network request starts, so the device always has the answer.

The gap is in the listener. onError writes a log line and returns, exactly as onComplete does. The comment above the call even says that the local value stays saved when onError fires. Nothing in this function sends the flag again, so one lost connection at the moment of the tap leaves the two sides in disagreement until some later action happens to send the setting.

Take a user who refuses while the network is down. Under the present lines, mkt is false, "N" is committed, setAdvertisePushEnable(false) is called, onError logs the code and message, and that is the end. FingerPush keeps whatever it held before, which may well be the enabled state. With the new lines the first steps are the same, but onError also schedules another request 5 seconds later. If that one succeeds, FingerPush holds the refusal too.

One alternative is to save the preference only after onComplete, or to roll it back on onError. I don't want that. The header says the snackbar and the dismissal come right after setConfigFingerPush, so the user has already been told about the choice by the time a result arrives. Undoing it silently would be worse than the present mismatch, and a refusal in particular should not be forgotten because of a bad connection. The saved value is the truth, and the server has to catch up with it.

Another alternative is to keep the dialog open until the server answers. That would change what every caller experiences: CommonLogic creates the dialog and calls dialogMarketingPushShow without expecting any result, and a slow network would hold the user on a question they have already answered. Retrying in the background leaves that flow alone.

The retries must therefore outlive the dialog, which matters for memory. A listener written inside a DialogCustom method captures the dialog, and through mContext probably an activity. With delays of 5, 30 and 120 seconds, that would keep a closed screen alive for more than two and a half minutes. I put the sending into a nested class, MarketingPushReporter, which is not inner and so has no reference to the dialog, and which keeps only context.applicationContext. As a result, FingerPushManager.getInstance receives the application context instead of mContext. A manager obtained through getInstance should accept that, but it is worth checking against the library's documentation.

The number of attempts has to be bounded, because onError gives only a code and a message, and I don't know which codes are permanent. Three delays mean at most four requests for one answer. If all four fail, the class logs that it gives up and stops, and the device keeps its saved value as it does now. The growing delays cover both a short dropout and a somewhat longer one without hammering the server.

The most important edge case is a change of mind. Suppose the user accepts, the request fails, and before the retry fires "N" is saved under the same key. A blind retry would send true after the refusal and switch marketing push back on. So retry() reads the preference when the delay expires and sends only if the stored value still equals the flag for its own choice. In this example the stored "N" does not equal "Y", so the old acceptance is dropped. The check compares against the preference rather than a counter inside this class, so it also covers a write to that key from anywhere else in the app, and a missing value stops the retry as well.

This check does not order two requests that are already in flight. If an acceptance is on the network while a refusal is being sent, the server may still process them in the wrong order. That risk exists today with single requests, and solving it would need support from the server, so I leave it out. Retries also live only in memory: if the process ends, the pending one is lost. Surviving that would need a new stored marker or scheduled background work, which is more than this problem calls for.

I can't tell on which thread the listener runs, so the delayed work goes through a Handler on the main looper, which can be posted to from any thread. failedCount is increased before postDelayed, so the next attempt on the main thread sees the new value. Only one request per reporter is outstanding at a time, so no further locking is needed.

The reader and the writer of the preference must agree on both the file name and the "Y"/"N" mapping. I move these two small expressions into a private companion object as pushPreferences and marketingFlag, and both sides use them. The file name is still the package name, which is the same for the activity and the application context, and the key and values don't change, so existing saved data stays valid. The comment about the result being only logged becomes false and has to be replaced, and the header gets a sentence about resending.

A test should use a fake FingerPushManager whose listener it can fire, and advance the main looper. After one onError, it should see no second request before 5 seconds and one with the same boolean after that. After onComplete there should be no more requests, and after four errors the count should stay at four. The case I would insist on is the changed mind: accept, fail, store "N", advance the looper, and verify that true is not sent again. The existing sign-in test opens the dialog through the same constructor and dialogMarketingPushShow call, and both keep their signatures.

@@ -3,7 +3,9 @@
  * reports it in a snackbar on the caller's container. dialogMarketingPushShow inflates the layout,
  * wires both buttons, blocks outside-touch dismissal and shows the dialog. Each button first calls
  * setConfigFingerPush, which saves "Y" or "N" to the app's SharedPreferences and sends the same
- * flag to FingerPushManager. Only after that does the button show the snackbar and dismiss.
+ * flag to FingerPushManager. Only after that does the button show the snackbar and dismiss. A
+ * request that fails is sent again a few times in the background, as long as the saved choice is
+ * still the same.
  */
 package com.quavolio.common
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.fingerpush.android.FingerPushManager
@@ -26,6 +30,16 @@
     private var viewMarBinding: ViewDialogMarketingAcceptBinding? = null
     internal var mContext: Context = mContext
     private val cLogic: CommonLogic = CommonLogic(mContext)
+
+    private companion object {
+        // Wait before each new attempt; when all are used up, the request is given up.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        fun marketingFlag(mkt: Boolean): String = if (mkt) "Y" else "N"
+
+        fun pushPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+    }
 
     /**
      * A transparent window background lets the inflated layout's own background be the visible
@@ -83,25 +97,59 @@
 
     @SuppressLint("ApplySharedPref")
     private fun setConfigFingerPush(mkt: Boolean) {
-        val isMKT = if (mkt) "Y" else "N"
-        val spPushPreferences : SharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
+        val isMKT = marketingFlag(mkt)
+        val spPushPreferences : SharedPreferences = pushPreferences(mContext)
         val spPushEditor : SharedPreferences.Editor = spPushPreferences.edit();
         spPushEditor.putString(Constants.KEY_NOTI_MARKETING, isMKT);
         // commit() writes synchronously, so the flag is stored before the FingerPush request
         // starts; the ApplySharedPref suppression permits this.
         spPushEditor.commit();
 
-        // The server result is only logged, so the local "Y"/"N" stays saved even when onError
-        // fires.
-        FingerPushManager.getInstance(mContext)
-            .setAdvertisePushEnable(mkt, object : NetworkUtility.ObjectListener {
-                override fun onError(code: String?, message: String?) {
-                    LogUtil.e("FingerPush", "FingerPush setAdvertisePushEnable onError code : " + code + " || message : " + message)
-                }
+        // The local "Y"/"N" stays saved whatever the server answers; a failed request is retried
+        // until the server has the same flag or the attempts run out.
+        MarketingPushReporter(mContext, mkt).send()
+    }
 
-                override fun onComplete(code: String?, message: String?, data: JSONObject?) {
-                    LogUtil.e("FingerPush","FingerPush setAdvertisePushEnable onComplete code : " + code + " || message : " + message)
-                }
-            })
+    /**
+     * Sends one choice to FingerPush and repeats the request after a failure. It is not an inner
+     * class and keeps only the application context, because retries outlive the dialog.
+     */
+    private class MarketingPushReporter(context: Context, private val mkt: Boolean) {
+
+        private val appContext: Context = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private var failedCount = 0
+
+        fun send() {
+            FingerPushManager.getInstance(appContext)
+                .setAdvertisePushEnable(mkt, object : NetworkUtility.ObjectListener {
+                    override fun onError(code: String?, message: String?) {
+                        LogUtil.e("FingerPush", "FingerPush setAdvertisePushEnable onError code : " + code + " || message : " + message)
+                        scheduleRetry()
+                    }
+
+                    override fun onComplete(code: String?, message: String?, data: JSONObject?) {
+                        LogUtil.e("FingerPush","FingerPush setAdvertisePushEnable onComplete code : " + code + " || message : " + message)
+                    }
+                })
+        }
+
+        private fun scheduleRetry() {
+            if (failedCount >= RETRY_DELAYS_MS.size) {
+                LogUtil.e("FingerPush", "FingerPush setAdvertisePushEnable gave up")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[failedCount]
+            failedCount++
+            handler.postDelayed({ retry() }, delay)
+        }
+
+        // The user may have changed the choice during the delay; an outdated one is dropped.
+        private fun retry() {
+            val savedFlag = pushPreferences(appContext).getString(Constants.KEY_NOTI_MARKETING, null)
+            if (savedFlag == marketingFlag(mkt)) {
+                send()
+            }
+        }
     }
 }
